The full-screen dialog can already be told to skip its show fade, but its dismiss fade cannot be turned off. Any caller that calls dismiss has to wait for the background to fade, even when the dialog should vanish at once. Please add a per-dialog switch, `setEnableDismissAnim(boolean)`, with a matching `isEnableDismissAnim()`. It should be on by default, so existing dialogs behave as they do now. With it off, dismiss closes the window immediately, even if a fade is already running, and the dismiss-start listener still hears about each dismissal exactly once.

The show side of this dialog has a switch, backed by `mEnableShowAnim`, that says whether its fade runs. The dismiss side has nothing like it. Once `dismiss` finds the dialog showing and not already dismissing, it sets `mIsDismissing` and goes down the animated route, and the window stays up until the newest fade ends. A caller who wants the dialog gone at once, say because the next screen is about to cover it, cannot ask for that through the ordinary `dismiss` call.

There is a direct way out, since `dismissTruely` closes without the animation. It is a poor substitute for an option, though. Every place that dismisses would have to know which method to use, while code holding the dialog only as a plain dialog, or the platform reacting to the back key, probably just calls `dismiss`. The direct call also bypasses `OnDismissAnimStartListener`, which is told only from the animator's start callback. A listener that restores something on screen when the dialog begins to go away would silently stop hearing about it.

So the decision belongs inside `dismiss`, right after the `isShowing` check. With the switch off it takes the immediate path and returns; with it on, execution reaches the same check on `mIsDismissing` as today. I could shorten the fade to zero milliseconds instead, but that still goes through an animator, and a subclass that adds its own motion to the dismiss animation would probably keep running it. `BaseBottomOffsetFullScreenDialog` extends this class, so a branch ahead of the whole animated route is the safer one.

The stored field is negative, `mSkipDismissAnim`, while the public pair speaks of enabling. That is deliberate. The default has to be "fade on", and a positive field would need a `= true` initializer. The setup hook of this class family is probably run from the superclass constructor, before this class's field initializers, so a subclass that turned the fade off there would have its choice overwritten. A boolean with no initializer starts false and keeps whatever was set early. The setter and getter do the inversion, so callers never see it.

The immediate path has to respect the listener. I move the null check and the call into one small private method, used both by the animator's start callback and by the new path. The listener's name talks about an animation starting, but its practical meaning is that dismissal has begun, and a dialog with the fade off should not lose that signal. The interface gets a comment saying so.

The interesting case is switching the fade off while one is already running. Suppose the first dismiss has set `mIsDismissing` to true with `mDismissingToken` at 100, and a second dismiss arrives. Today the second call is ignored and the window waits for the fade. With the switch off, the second call sees that a fade is in progress, does not notify the listener again, clears the flag and closes right away. When the old fade finishes, its end callback finds the flag false and leaves the dialog alone, which is the same protection that a show during the fade relies on. With the switch still on, that second call is ignored as before.

Now the plain case: a showing dialog, fade off, `mIsDismissing` false. Under the present lines there is no way to express this, and `dismiss` sets the flag and animates. Under the new ones the flag goes to true, the listener is told once, the flag goes back to false and `dismissTruely` runs, all before `dismiss` returns. If the dialog is not showing, nothing happens in either version.

Setting the flag before calling the listener matters for re-entrancy. If the listener itself calls `dismiss`, the inner call sees the flag true, skips the notification and closes; the outer call then finds the flag false and does not close a second time. Without that order the two would call each other without end. If the listener shows the dialog again instead, the shown hook clears the flag and the outer call leaves the window open, just as a show during a fade does.

Two comments need to follow. The one on `mIsDismissing` says the flag lasts until the fade ends or the dialog is shown again, and there is now a third way for it to clear. The note at the top of the class describes dismissal purely in terms of fades, so it gains a sentence on the switch.

A test should pin the default first: a new dialog reports the fade as enabled, and `dismiss` leaves it showing until the fade ends. With the fade off, `isShowing` should be false as soon as `dismiss` returns, with the listener called once. The mid-fade case deserves its own check, counting one notification across both calls, and so does a listener that calls `dismiss` from inside its callback.

@@ -5,7 +5,8 @@
  * root and lets the container's size-change callback start the fade later. Each dismiss fade is
  * stamped with a token from a shared counter, so only the newest fade's end closes the window. A
  * show during the fade clears the dismissing flag through afterShown, which stops that fade from
- * closing the dialog.
+ * closing the dialog. The dismiss fade can be turned off per dialog, and dismiss then closes the
+ * window at once.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog.abs;
 
@@ -49,10 +50,15 @@
      */
     public int mDismissingToken;
     /**
-     * True from dismiss until the fade ends or the dialog is shown again, so repeated dismiss
-     * calls do not restart the fade.
+     * True from dismiss until the fade ends, the dialog is closed at once or it is shown again, so
+     * repeated dismiss calls do not restart the fade.
      */
     public boolean mIsDismissing;
+    /**
+     * Set when the dismiss fade is turned off. It is stored negated and without an initializer, so
+     * the fade is on by default and a value set during the super constructor is kept.
+     */
+    private boolean mSkipDismissAnim;
     public OnDismissAnimStartListener mOnDismissAnimStartListener;
 
     /**
@@ -163,11 +169,34 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (mOnDismissAnimStartListener != null) {
-                    mOnDismissAnimStartListener.onDismissAnimStart();
-                }
+                notifyDismissAnimStart();
             }
         });
+    }
+
+    private void notifyDismissAnimStart() {
+        if (mOnDismissAnimStartListener != null) {
+            mOnDismissAnimStartListener.onDismissAnimStart();
+        }
+    }
+
+    /**
+     * Used by dismiss when the fade is turned off. A fade that is still running finds
+     * mIsDismissing cleared when it ends and does nothing.
+     */
+    private void dismissWithoutAnim() {
+        // A running fade has already told the listener about this dismissal.
+        boolean alreadyNotified = mIsDismissing;
+        mIsDismissing = true;
+        if (!alreadyNotified) {
+            notifyDismissAnimStart();
+        }
+        // The listener may have shown the dialog again or dismissed it itself. Both clear the
+        // flag, and there is nothing left to close here.
+        if (mIsDismissing) {
+            mIsDismissing = false;
+            dismissTruely();
+        }
     }
 
     protected void startShowAnim() {
@@ -188,6 +217,10 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            if (mSkipDismissAnim) {
+                dismissWithoutAnim();
+                return;
+            }
             // A second dismiss during the fade is ignored instead of starting another animation.
             if (!mIsDismissing) {
                 mIsDismissing = true;
@@ -263,6 +296,21 @@
         return mEnableShowAnim;
     }
 
+    /**
+     * Turns the dismiss fade on or off; it is on by default. When it is off, dismiss closes the
+     * dialog at once, even if a fade is already running.
+     */
+    public void setEnableDismissAnim(boolean enableDismissAnim) {
+        mSkipDismissAnim = !enableDismissAnim;
+    }
+
+    public boolean isEnableDismissAnim() {
+        return !mSkipDismissAnim;
+    }
+
+    /**
+     * Told once when a dismissal begins, also when the dismiss fade is turned off.
+     */
     public interface OnDismissAnimStartListener {
         void onDismissAnimStart();
     }
